On the available-fleets screen, nothing stops the driver from sending the same affiliation request twice. The accept icon keeps working while a request is still running, so a second tap sends a second request for the same fleet. A refresh that overlaps a request can also put a fleet the driver just requested back in the list. Overlapping refreshes can let an older, slower fetch replace a newer list, and the spinner stops when the first fetch ends. The list should show each fleet's request state correctly, even with swipes and requests running at the same time.

Today the accept icon's click handler checks one thing: that the holder still has an adapter position. Then it starts the progress bar and runs a new AsyncTask that calls DriverAPI.createAffiliation with the captured fleet's id. Nothing records that a request for this fleet is under way. The icon stays enabled and fully opaque. If the driver taps it twice before the first response arrives, two tasks run and two createAffiliation calls go out for the same fleet id. The row only disappears in onPostExecute, after success. So the time between tap and answer is exactly when a double tap can happen.

The second weakness is how a successful request finds its row. The bind captures the FleetRow object and later calls fleetRows.indexOf(fleetRow). The comment there says the list may have been reloaded while the request ran. A reload builds brand-new FleetRow objects in doInBackground, though. FleetRow probably does not override equals, so indexOf on the new list probably returns -1. The fleet then stays visible even though the server accepted the request, and the driver can tap it again.

The third weakness is in refreshData. Its own comment admits that overlapping refreshes run at once and that whichever finishes last sets the list. Take a swipe during onResume's load. Call them refresh 1 and refresh 2, and say refresh 2 is quicker. Refresh 2's rows are shown, then refresh 1's older rows replace them. The spinner has a similar flaw. Each onPostExecute calls setRefreshing(false), so the first task to finish stops the spinner while the other is still loading. The error snackbar has one too: a failing old refresh shows "please try again" even though a newer one is still running.

These three problems share one cause. The fragment keeps no state about which background work is current: which refresh is newest, and which fleets have a request running or just accepted. I want a small amount of UI-thread state that answers those questions. The accept handler and both onPostExecute methods will consult it. Every piece of this state is touched only from onResume, the swipe listener, click handlers, bind and onPostExecute, all of which run on the UI thread. So plain HashSet and HashMap fields are enough, with no synchronisation.

For requests in flight I keep a set of fleet ids. Tapping accept adds the id and calls notifyItemChanged for the holder's position. The bind then disables the icon and dims its alpha whenever the set contains the row's fleet id. The bind sets both the enabled state and the alpha on every pass, pending or not, because recycled holders would otherwise carry a disabled icon over to another fleet. The click handler also returns early if the id is already pending. That covers a tap that arrives before the rebind. When the request ends, onPostExecute removes the id either way. On failure it calls notifyItemChanged on the row so the icon comes back for a retry.

For finding the row, I switch from object identity to fleet id. The bind now captures the Fleet and its Long id, not the FleetRow. A new adapter method, indexOfFleet, walks the current fleetRows and compares ids with a null-safe equals. It returns -1 for a null list or a missing fleet. This works whether the list is the one the bind saw or a freshly reloaded one. I considered comparing Fleet objects instead, but the reload builds new Fleet instances as well, so only the id survives a reload. The pending set is keyed by id for the same reason. A fleet still pending after a reload therefore shows disabled on its new row.

A reload can also race a successful request. Suppose refresh 1 fetched before the server stored the affiliation, then the request succeeds and its row is removed. If refresh 1 finishes afterwards, it puts the fleet back. To stop that, each refresh gets a number from a counter, lastRefreshStarted, when refreshData is called. On success I record, per fleet id, the value of lastRefreshStarted at that moment. When a refresh numbered n applies its rows, dropRequestedFleets removes every fleet whose recorded number is at least n. Those refreshes may have started before the request landed. A refresh started after the success gets a larger number, so it shows whatever the server says. If the affiliation is later cancelled elsewhere, the fleet can therefore come back. That is why I prefer this to a permanent "already requested" set.

Here are both cases with numbers. Refresh 1 is running and the request for fleet 7 succeeds, so fleet 7 is recorded against 1. Refresh 1 then returns fleet 7. Today fleet 7 reappears. With the numbering, 1 <= 1, so it is dropped. Later a swipe starts refresh 2, and 2 > 1 lets the server's answer stand. Once refresh 2 is applied, no older refresh can apply any more, so entries below 2 are pruned. That keeps the map from growing for the life of the fragment.

The same numbering fixes overlapping refreshes. A second counter, lastRefreshApplied, holds the number of the list on screen. A successful result applies only when its number is greater than that. Using the earlier example, refresh 2 finishes first and is applied, setting lastRefreshApplied to 2. Refresh 1 finishing afterwards is ignored, because 1 is not greater than 2. The other order still works. If refresh 1 finishes first it is shown at once, then refresh 2 replaces it. If the newer one fails, an older success arriving later still applies, since it beats whatever is shown. The dirty flag is cleared only when a list is actually applied. That keeps the rule that onResume retries until a load has succeeded.

The spinner and the snackbar belong to the newest refresh. Only a task whose number equals lastRefreshStarted clears the spinner or shows the error. An older task finishing first therefore leaves the spinner running while the newer one loads. The snackbar keeps its isAdded check. When the newest refresh fails, the behaviour is unchanged from today: snackbar and spinner cleared.

The success branch keeps its order: the listener hears about the affiliation first, then the row goes. The listener is the host activity's affiliationRequested, which the registration intro implements, and it gets the same Affiliation object as before. The removal still calls notifyItemRemoved followed by notifyItemRangeChanged(index, fleetRows.size()), so the existing example comment stays as it is. I only rewrite the comments that spoke of indexOf and the captured FleetRow. I also update the class header and the refreshData comment, which describe the old last-wins behaviour. No public name changes. newInstance, refreshData and the listener interface keep their signatures, so the intro's addSlide call and its listener still compile.

Some edge cases matter. A fleet with a null id can still be tracked: HashSet and HashMap accept a null key, and the id comparison treats two nulls as equal. setAlpha and the enabled state are plain View calls, available at the API level that executeOnExecutor already needs. A tap on the details row is untouched and still reads the fleet at the holder's current position.

A test should pin down several things. Two taps on one row's accept icon before the response lead to a single createAffiliation call. A successful request removes the fleet's row even after a reload swapped in new FleetRow objects. A refresh numbered at or below a success's recorded number omits that fleet, while a later one includes it. An older refresh finishing after a newer one leaves the newer list in place. The spinner stays on until the newest refresh has finished.

@@ -2,8 +2,10 @@
  * Shows the fleets a driver can still join, nearest first when a location is known, and lets the
  * driver request an affiliation from a row. refreshData fetches the fleets on a pooled background
  * thread, wraps each in a FleetRow, sorts them when a last location exists, and hands the list to
- * the adapter on the UI thread. The accept icon posts the affiliation request, reports success to
- * the host activity, and removes that row from the same list the adapter shows. The host activity
+ * the adapter on the UI thread, unless a newer refresh has already been shown. The accept icon
+ * posts the affiliation request, is disabled for that fleet while it runs, reports success to the
+ * host activity, and removes that fleet's row from the same list the adapter shows. A refresh that
+ * was under way when a request succeeded leaves that fleet out. The host activity
  * must implement AffiliationRequestedListener, because onAttach casts it to that type.
  */
 package com.brivavel.shiftdriver.ui.fleet;
@@ -35,7 +37,12 @@
 import com.brivavel.util.loc.LocationGoogleApiClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FleetsAvailTourFragment extends Fragment {
 	@SuppressWarnings("unused")
@@ -71,6 +78,29 @@
 	 * Set in onAttach and called on the UI thread after a successful affiliation request.
 	 */
 	private AffiliationRequestedListener affiliationRequestedListener;
+
+	/**
+	 * Ids of the fleets whose affiliation request is still running. Their accept icon is disabled
+	 * so a second tap cannot send a second request. Read and written on the UI thread only.
+	 */
+	private final Set<Long> pendingFleetIds = new HashSet<Long>();
+
+	/**
+	 * For each fleet the server accepted a request for, the number of the latest refresh started
+	 * at that moment. A refresh with that number or lower may have been fetched before the request
+	 * landed, so it must not show the fleet again. Read and written on the UI thread only.
+	 */
+	private final Map<Long, Integer> requestedAtRefresh = new HashMap<Long, Integer>();
+
+	/**
+	 * Number of the latest refresh started, counting from 1.
+	 */
+	private int lastRefreshStarted = 0;
+
+	/**
+	 * Number of the refresh whose rows the adapter shows, or 0 before any has succeeded.
+	 */
+	private int lastRefreshApplied = 0;
 
 	public FleetsAvailTourFragment() {
 	}
@@ -100,10 +130,14 @@
 	}
 
 	/**
-	 * Each call starts a separate task, so overlapping refreshes can run at once. Whichever
-	 * finishes last sets the list.
+	 * Each call starts a separate task, so overlapping refreshes can run at once. Every task is
+	 * numbered when it starts, and a result no newer than the one already shown is dropped, so a
+	 * slow earlier fetch cannot replace a newer list. The spinner and the error snackbar belong to
+	 * the latest refresh only.
 	 */
 	public void refreshData() {
+		final int refreshNumber = ++lastRefreshStarted;
+
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
 		// the default serial queue.
 		new AsyncTask<Void, Void, List<FleetRow>>() {
@@ -150,11 +184,18 @@
 			}
 
 			protected void onPostExecute(List<FleetRow> fleetRows) {
+				final boolean latest = refreshNumber == lastRefreshStarted;
+
 				if (fleetRows != null) {
-					dirty = false;
-					adapter.setFleetRows(fleetRows);
-					adapter.notifyDataSetChanged();
-				} else if (isAdded()) {
+					// An older refresh finishing after a newer one was shown is ignored.
+					if (refreshNumber > lastRefreshApplied) {
+						dirty = false;
+						lastRefreshApplied = refreshNumber;
+						dropRequestedFleets(fleetRows, refreshNumber);
+						adapter.setFleetRows(fleetRows);
+						adapter.notifyDataSetChanged();
+					}
+				} else if (latest && isAdded()) {
 					// Show snackbar with error
 					SnackbarHelper
 							.createSnackbarError(
@@ -162,10 +203,41 @@
 									getString(R.string.please_try_again));
 				}
 
-				// The spinner is cleared on both success and failure.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The spinner is cleared once the latest refresh has finished, on success and
+				// failure alike. An older one finishing first leaves it running.
+				if (latest) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+	}
+
+	/**
+	 * Removes from a freshly fetched list every fleet that the server accepted a request for after
+	 * the given refresh started, since that fetch may predate the request. Later refreshes show
+	 * whatever the server returns.
+	 */
+	private void dropRequestedFleets(List<FleetRow> fleetRows, int refreshNumber) {
+		if (requestedAtRefresh.isEmpty()) {
+			return;
+		}
+
+		Iterator<FleetRow> it = fleetRows.iterator();
+		while (it.hasNext()) {
+			Integer requestedAt = requestedAtRefresh.get(it.next().fleet.getId());
+			if (requestedAt != null && refreshNumber <= requestedAt) {
+				it.remove();
+			}
+		}
+
+		// Refreshes older than this one are ignored from now on, so the entries only they needed
+		// can go.
+		Iterator<Integer> at = requestedAtRefresh.values().iterator();
+		while (at.hasNext()) {
+			if (at.next() < refreshNumber) {
+				at.remove();
+			}
+		}
 	}
 
 	@Override
@@ -283,13 +355,19 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
-			// fleetRow is captured so the accept handler can find the row again by indexOf after
-			// positions have shifted.
-			final FleetRow fleetRow = fleetRows.get(position);
-			final Fleet fleet = fleetRow.fleet;
+			// The fleet id is captured so the accept handler can find the row again by id after
+			// positions have shifted or the list has been reloaded with new rows.
+			final Fleet fleet = fleetRows.get(position).fleet;
+			final Long fleetId = fleet.getId();
 
 			holder.txtTitle.setText(fleet.getName());
 			holder.txtDetail.setText(fleet.getAddress());
+
+			// While a request for this fleet runs, the icon is dimmed and ignores taps. The state
+			// is set on every bind, as a recycled holder may carry it over from another fleet.
+			final boolean pending = pendingFleetIds.contains(fleetId);
+			holder.imgAccept.setEnabled(!pending);
+			holder.imgAccept.setAlpha(pending ? 0.4f : 1f);
 
 			holder.imgAccept.setOnClickListener(new View.OnClickListener() {
 
@@ -299,6 +377,13 @@
 					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 						return;
 					}
+
+					// A tap arriving while a request for this fleet still runs is ignored.
+					if (pendingFleetIds.contains(fleetId)) {
+						return;
+					}
+					pendingFleetIds.add(fleetId);
+					notifyItemChanged(holder.getAdapterPosition());
 
 					// Started before the request and stopped first thing in onPostExecute,
 					// whatever the outcome.
@@ -331,15 +416,22 @@
 						protected void onPostExecute(Affiliation affiliation) {
 							App.INSTANCE.stopProgressBar();
 
+							// The request is over whatever the outcome, so the fleet is no longer
+							// pending.
+							pendingFleetIds.remove(fleetId);
+
 							// On success the listener is told first, then the row is removed. The
-							// row is looked up now, as other rows may have gone, or the list been
-							// reloaded, while the request ran. The following rows are notified so
-							// they rebind at their new positions.
+							// fleet is remembered against the latest refresh started, so a fetch
+							// already under way cannot bring it back. The row is looked up by
+							// fleet id now, as other rows may have gone, or the list been reloaded
+							// with new rows, while the request ran. The following rows are
+							// notified so they rebind at their new positions.
 							if (affiliation != null) {
+								requestedAtRefresh.put(fleetId, lastRefreshStarted);
 								affiliationRequestedListener
 										.affiliationRequested(affiliation);
 
-								final int index = fleetRows.indexOf(fleetRow);
+								final int index = indexOfFleet(fleetId);
 								if (index >= 0) {
 									fleetRows.remove(index);
 									adapter.notifyItemRemoved(index);
@@ -350,12 +442,20 @@
 											index,
 											fleetRows.size());
 								}
-							} else if (isAdded()) {
-								// Show snackbar with error
-								SnackbarHelper
-										.createSnackbarError(
-												getActivity(),
-												getString(R.string.please_try_again));
+							} else {
+								// The row is rebound so its icon is enabled again for a retry.
+								final int index = indexOfFleet(fleetId);
+								if (index >= 0) {
+									adapter.notifyItemChanged(index);
+								}
+
+								if (isAdded()) {
+									// Show snackbar with error
+									SnackbarHelper
+											.createSnackbarError(
+													getActivity(),
+													getString(R.string.please_try_again));
+								}
 							}
 						}
 
@@ -389,6 +489,23 @@
 			});
 		}
 
+		/**
+		 * Position of the row showing the fleet with the given id in the current list, or -1 when
+		 * no row shows it. Ids are compared, not rows, because a reload builds new rows.
+		 */
+		int indexOfFleet(Long fleetId) {
+			if (fleetRows == null) {
+				return -1;
+			}
+			for (int i = 0; i < fleetRows.size(); i++) {
+				Long id = fleetRows.get(i).fleet.getId();
+				if (fleetId == null ? id == null : fleetId.equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemCount() {
 			return fleetRows != null ? fleetRows.size() : 0;
